If the topic screen opens while the device is offline, it shows the no-connection toast and never loads anything. Both busy flags stay set, because only the first load's result ever clears them. Pulling down or tapping "more" later, even with a working connection, does nothing, so the user has to leave the screen and reopen it. Pull-down and "more" should retry the first load when it was never sent, and should show the same no-connection toast while still offline. Once the first load has gone out, refresh and load-more should work as they do now.

Today initData builds the request map and checks Utils.hasInternet. With a connection it sends a flag "0" request through CommenManageControl.topicsControl and puts the list into its more-loading state. Without one it only shows the no_internet toast. Nothing else happens in the offline case, and nothing records that the first load was skipped.

The trouble comes from how the busy flags start. refreshing and getMoreing are both initialised to true, and the only place that clears both is refresh() case 0, the callback for the first load. The pull-down handler refreshList and the more handler getMoreData both begin with the check refreshing || getMoreing and return at once when it holds. So on a screen that opened offline, case 0 never runs, both flags stay true for the life of the activity, and every later pull-down or more tap returns right there. This is true even after the connection comes back. The screen is stuck empty until the user leaves and reopens it.

I want the first load to become retryable. The screen needs to remember whether that first request has gone out. I'll add a boolean, initialLoadSent, that starts false. I'll move the flag "0" sending code from initData into a private method, sendInitialRequest. The method keeps the current logic: check the connection, clear the map, set flag to "0", put "q" and "flag", call topicsControl, and call moreDataLoadStart. It also sets initialLoadSent to true. Offline, it shows the same no_internet toast with Toast.LENGTH_SHORT and leaves initialLoadSent false. initData then just calls this method, so opening the screen behaves exactly as before in both the online and offline cases.

Both listeners then check the new field before their busy guard. If initialLoadSent is still false, they call sendInitialRequest and return. Otherwise they go on to the existing guard and send the usual flag "1" or "2" request. The first-load check has to run before the busy guard, because the busy flags are exactly what is stuck true in this situation.

One alternative the code suggests is to clear refreshing and getMoreing in initData's offline branch, so that the usual listeners can run. Then the first successful pull-down would send a flag "1" request and the first more tap a flag "2" request. Whatever the control does with those flags, it would be asked for a refresh or a page of more results on a list that was never loaded. The flag "0" path also owns the full reset in case 0: moreDataloadComplete plus clearing both flags. The refresh path clears only refreshing, and the more path clears only getMoreing. Sending the real initial request keeps case 0 as the single place that ends the first load, so the flag values keep meaning what the rest of the class already assumes. A second alternative is to retry automatically when the screen resumes. That would send requests the user never asked for, and it would need its own offline handling, so I prefer to tie the retry to the gestures the user already makes.

Take an example where the screen opens offline and the connection returns before the user pulls down. With the present lines, initData shows the toast, refreshing and getMoreing stay true, and the pull-down calls refreshList, which returns at the busy guard. No request is sent, and the list stays empty for good. With the new lines, the pull-down sees initialLoadSent is false and calls sendInitialRequest. That sends q set to the topic name and flag "0", starts the more-loading state and marks the first load as sent. When refresh() case 0 arrives it fills mListData, ends the loading state and clears both flags, and from then on pull-down and more behave as they do now.

Now take the case where the user pulls down while still offline. Before, the busy guard returned silently. Now sendInitialRequest shows the no_internet toast again and leaves initialLoadSent false, so the next attempt retries. A quick second tap after a successful retry is safe, because initialLoadSent is already true and both busy flags are still true until case 0 arrives, so the existing guard refuses it. When the screen opens online, initialLoadSent becomes true during initData, so the listeners never take the new branch.

The pull-down retry does not call startRefresh, and case 0 does not call onRefreshComplete. That is the same way the busy-guard return already treats the pull-down header, so the header should probably behave as it does when a pull-down is refused today. That still has to be checked on a device. The more tap's retry calls moreDataLoadStart, and case 0 ends that state with moreDataloadComplete, which fits.

Several comments become false and need mending. The field comment on the busy flags says the listeners return early until case 0. That now holds only once the first load has been sent. The docs on dropDownRefreshListener and getMoreListener should say that they send the first load when it was never sent. The comment that explained the initial request in initData moves onto the new method. Callers that start this activity pass the topic name the same way, and the request map's keys and flag values are unchanged, so nothing outside this class notices a difference except the working retry.

A test should open the activity with Utils.hasInternet reporting false, and check that no topicsControl call is made and the toast is shown. It should then switch the connection on, trigger the more listener, and assert that exactly one request goes out with flag "0". A second tap before the callback should send nothing. Delivering refresh("0") should then let a pull-down send flag "1". One more case should check that a pull-down while still offline shows the toast and sends nothing.

@@ -90,11 +90,17 @@
 	 */
 	private String flag = "0";
 	/**
-	 * Both flags start true, so the pull-down and more listeners return early until refresh() case
-	 * 0 clears them after the first load.
+	 * Both flags start true, so once the first load has been sent the pull-down and more listeners
+	 * return early until refresh() case 0 clears them.
 	 */
 	private boolean refreshing = true;
 	private boolean getMoreing = true;
+	/**
+	 * Becomes true once the initial flag "0" request has gone out. While it is false, because there
+	 * was no connection when the screen opened, a pull-down or a more tap sends that initial request
+	 * instead of a refresh or load-more.
+	 */
+	private boolean initialLoadSent = false;
 	/**
 	 * A single request map reused for every call. It is cleared before each request so that no key
 	 * from an earlier one survives.
@@ -190,8 +196,23 @@
 		mListView.setAdapter(adapter);
 		
 		map = new HashMap<String, String>();
-		// The first request is sent only when there is a connection. The list is put into its
-		// more-loading state, which refresh() case 0 ends with moreDataloadComplete.
+		sendInitialRequest();
+	}
+
+	private View.OnClickListener backListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v){
+			finish();
+		}
+	};
+		
+	/**
+	 * Sends the initial flag "0" request, but only when there is a connection. The list is put into
+	 * its more-loading state, which refresh() case 0 ends with moreDataloadComplete. Without a
+	 * connection it shows the no-internet toast and leaves initialLoadSent false, so a later
+	 * pull-down or more tap can try again.
+	 */
+	private void sendInitialRequest(){
 		if(Utils.hasInternet(this)){
 			map.clear();
 			flag = "0";
@@ -199,18 +220,12 @@
 			map.put("flag", flag);
 			CommenManageControl.getInstance().topicsControl(this, map);
 			mListView.moreDataLoadStart();
+			initialLoadSent = true;
 		}else{
 			mApp.showToast(R.string.no_internet, Toast.LENGTH_SHORT, true);
 		}
 	}
 
-	private View.OnClickListener backListener = new View.OnClickListener(){
-		@Override
-		public void onClick(View v){
-			finish();
-		}
-	};
-		
 	/**
 	 * The result callback for topic requests. It branches on the same codes that the flag field
 	 * sends.
@@ -262,8 +277,9 @@
 	}
 	
 	/**
-	 * Runs when the list is pulled down. It sends a flag "1" request unless a request is already
-	 * running or there is no connection.
+	 * Runs when the list is pulled down. If the first load was never sent, it sends that instead.
+	 * Otherwise it sends a flag "1" request unless a request is already running or there is no
+	 * connection.
 	 */
 	private CustomListView.OnRefreshListener dropDownRefreshListener = new CustomListView.OnRefreshListener(){
 
@@ -273,6 +289,12 @@
 		}
 		
 		private void refreshList() {
+			// A screen that opened without a connection never sent its first load, so the pull-down
+			// sends that instead. Its result arrives through refresh() case 0.
+			if (!initialLoadSent) {
+				sendInitialRequest();
+				return;
+			}
 			// While any request is in flight, a second one is refused, so a refresh never overlaps
 			// a load-more.
 			if (refreshing || getMoreing) {
@@ -294,8 +316,8 @@
 	};
 	
 	/**
-	 * Handles taps on the list's more view with a flag "2" request, using the same busy guard as
-	 * refresh.
+	 * Handles taps on the list's more view. If the first load was never sent, it sends that
+	 * instead. Otherwise it sends a flag "2" request, using the same busy guard as refresh.
 	 */
 	private View.OnClickListener getMoreListener = new View.OnClickListener() {
 		@Override
@@ -304,6 +326,12 @@
 		}
 		
 		private void getMoreData() {
+			// As with the pull-down, a first load that never went out is sent before any
+			// load-more.
+			if (!initialLoadSent) {
+				sendInitialRequest();
+				return;
+			}
 			if (refreshing || getMoreing) {
 				return;
 			}
